When a scan response carries several results, the item ends up described by two different findings. Its rating comes from the first result, but the verdict name and verdict level stored with it come from the last. An item can be marked as needing attention while showing the name and level of something far more serious. Those two values also pass through state shared by all scans, so overlapping scans can swap them. The name and level should belong to the same result that decides the rating, and to that item only. Ratings, failure handling and the top-level level override must stay as they are.

The method getItemFromJson turns an engine response into fields on a ScannableItemInfo. For an ok status it reads the overall verdict, then takes the integer threat level from entry 0 of the results array unless the verdict equals CLEAN's name. After that it walks the whole array and writes each entry's verdict and threat level into verdictName and verdictLevel, so whatever the last entry holds is what remains.

That gives two separate sources for one description. The rating and app type follow the first entry, while the name and level text follow the last. With a single entry they coincide, which is why the mismatch is easy to overlook. With two or more entries there is nothing that ties them together.

Take a response with status ok, verdict "Malware.Trojan.X" and two results: "Adware.A" at level 3, then "Trojan.B" at level 9. Today threatLevel is 3, so the item becomes NEEDS_ATTENTION with app type 1 and verdict "Trojan". Its verdict name, however, is "Trojan.B" and its verdict level is "9". A level of 9 belongs to the branch above 5, so the item contradicts itself.

The second problem is where the two strings live. They are static fields, written while the response is parsed and read again only when the setters run. If two threads are in this method at once, one can overwrite the name between the other's parsing and its setter calls. AbstractScanner and CompositeEngine both call this method, and scans probably can overlap, though I still have to check how their work is scheduled.

I want to be precise about the stale-value risk that the comment on those fields describes. A response without results does leave the previous values in the fields, but in sequential use they do not reach an item. The setters only run for a non-zero level, a non-zero level requires a first results entry, and that same entry makes the loop overwrite both fields. So the shared state matters for concurrent calls, and I should not claim more than that.

For the source of the name and level I choose the first entry. It already decides the rating, so aligning the description with it removes the contradiction without moving any item from one rating to another. The opposite fix, rating by the last entry, would change ratings and app types for existing responses. Choosing the entry with the highest level would do the same, and it is a separate decision about what a rating means.

For the shared state, synchronizing the method would stop the interleaving, but it would serialize all parsing and keep fields that have no reason to outlive a call. Plain local variables would also work, yet the method already mixes reading JSON with filling the item. I prefer a small private ScanReport holder that is created per response, with a private readReport that fills it. The holder's fields start from the same empty name and "0" level that the statics start from.

With that in place, the same two-entry response still gives threatLevel 3, NEEDS_ATTENTION, app type 1 and verdict "Trojan". The verdict name becomes "Adware.A" and the verdict level becomes "3". All the values now describe one finding. If the second entry were absent, both versions would give exactly this result.

The optional top-level "verdictlevel" needs care, because it replaces the level text after the results are read. I keep that order. If the example also carries "verdictlevel" set to "6", the item gets level "6" both today and afterwards, while its rating still comes from the 3 in the first entry. That is an explicit override by the response, so I leave it alone and say so in a comment.

It would be tempting to stop reading after entry 0, but that would quietly change which responses fail. At present every entry must supply a verdict and a threat level, and a missing one in any position throws JSONException and marks the item FAIL. The loop therefore still reads both fields of every entry and only stores them when the index is 0. The strict integer read also stays limited to the first entry, and to verdicts other than CLEAN, so a later entry with a non-numeric level text is accepted just as it is now.

The remaining paths keep their outcome. A non-clean verdict with a missing or empty results array still throws from the read of entry 0. A fail status still returns early with FAIL. A status that is neither ok nor fail produces no report at all, and I map that to level 0, which is the value threatLevel holds today in that case, so the item is still marked CLEAN. That also means the branches that read the report never meet a null one, since they need a non-zero level.

The shortening of the overall verdict moves into readReport as well. Currently it sits after the try block behind a null check, which is only there for the unknown-status case. Once it happens while reading an ok response, the verdict always exists and the check has no purpose. The result is the same: getVerdict returns the second dot-separated segment, or the text itself when there are no dots.

For callers, the signature stays as it is, and they keep passing a result string and an item. The only thing they can notice is that, for responses with more than one result, the verdict name and level now come from the first result. The method's description should state this, because the rule could not be guessed from the old text. I also have to remove the comment about values carried over from a previous item, since it becomes false.

A test should pin the two-entry example above and assert rating, name and level together, because checking them separately is what would let the mismatch back in. A second case should add the top-level override and expect "6". A third should omit the verdict in the second entry and expect FAIL, which protects the decision to keep reading all entries. An unknown status expecting CLEAN, and a non-clean verdict with an empty array expecting FAIL, cover the paths I am restructuring without meaning to alter.

@@ -29,13 +29,6 @@
 
     private static final String TAG = VirusScanUtils.class.getSimpleName();
 
-    /**
-     * Static and shared across calls. A response without results or "verdictlevel" keeps the
-     * previous item's values.
-     */
-    private static String verdictName = "";
-    private static String verdictLevel = "0";
-
     private VirusScanUtils() {
         // can't instantiate this class
     }
@@ -65,6 +58,8 @@
 
     /**
      * update scannable item information including cloud scan information, virus level, verdict name and verdict level.
+     * When a response has several results, the first one decides the threat level and also supplies the verdict name
+     * and the verdict level.
      *
      * @param result
      * @param scannableItemInfo
@@ -75,40 +70,11 @@
         if (scannableItemInfo.getScannableItemType() == ScannableItemType.URL) {
             scannableItemInfo.setAppType(Integer.valueOf(result));
         } else {
-            int threatLevel = 0;
-            String verdict = null;
+            ScanReport report = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString(KEY_STATUS).equals(VALUE_OK)) {
-                    verdict = jsonObject.getString(KEY_VERDICT);
-
-                    // The threat level comes from the first results entry unless the verdict
-                    // equals CLEAN's name, ignoring case. A missing or empty results array throws
-                    // JSONException, which is caught and marks the item FAIL.
-                    if (!ScannableItemThreatLevel.CLEAN.toString().equalsIgnoreCase(verdict)) {
-                        threatLevel = jsonObject.getJSONArray(KEY_RESULTS).getJSONObject(0).getInt(KEY_THREAT_LEVEL);
-                    }
-
-                    JSONArray resultsArray = null;
-                    if (jsonObject.has(KEY_RESULTS)) {
-                        resultsArray = jsonObject.getJSONArray(KEY_RESULTS);
-
-                        if (resultsArray != null) {
-                            // The last entry wins. A top-level "verdictlevel" then overrides its
-                            // level.
-                            for (int i = 0; i < resultsArray.length(); i++) {
-                                JSONObject result_in = resultsArray.getJSONObject(i);
-                                verdictName = result_in.getString(KEY_VERDICT);
-                                String threatLevels = result_in.getString("threat_level");
-                                verdictLevel = threatLevels;
-                            }
-                        }
-                    }
-
-                    if (jsonObject.has("verdictlevel")) {
-                        verdictLevel = jsonObject.getString("verdictlevel");
-                    }
-
+                    report = readReport(jsonObject);
                 } else if (jsonObject.getString(KEY_STATUS).equals(VALUE_FAIL)) {
                     scannableItemInfo.setScannableItemThreatLevel(ScannableItemThreatLevel.FAIL);
                     return;
@@ -118,11 +84,9 @@
                 scannableItemInfo.setScannableItemThreatLevel(ScannableItemThreatLevel.FAIL);
                 return;
             }
-            // Reached when status is neither ok nor fail. That leaves threatLevel
-            // 0, so the item is marked CLEAN.
-            if (verdict != null) {
-                verdict = getVerdict(verdict);
-            }
+            // There is no report when status is neither ok nor fail. The level is then 0, so the
+            // item is marked CLEAN.
+            int threatLevel = report == null ? 0 : report.threatLevel;
             // 0 is CLEAN. Anything up to 5, negatives included, is NEEDS_ATTENTION with app type
             // 1. Above 5 is RISK with app type 2.
             if (threatLevel == 0) {
@@ -131,18 +95,59 @@
                 scannableItemInfo.setScannableItemThreatLevel(ScannableItemThreatLevel.NEEDS_ATTENTION);
                 scannableItemInfo.setAppType(1);
 
-                scannableItemInfo.setVerdict(verdict);
-                scannableItemInfo.setVerdictName(verdictName);
-                scannableItemInfo.setVerdictLevel(verdictLevel);
+                scannableItemInfo.setVerdict(report.verdict);
+                scannableItemInfo.setVerdictName(report.verdictName);
+                scannableItemInfo.setVerdictLevel(report.verdictLevel);
             } else if (threatLevel > 5) {
                 scannableItemInfo.setScannableItemThreatLevel(ScannableItemThreatLevel.RISK);
                 scannableItemInfo.setAppType(2);
 
-                scannableItemInfo.setVerdict(verdict);
-                scannableItemInfo.setVerdictName(verdictName);
-                scannableItemInfo.setVerdictLevel(verdictLevel);
+                scannableItemInfo.setVerdict(report.verdict);
+                scannableItemInfo.setVerdictName(report.verdictName);
+                scannableItemInfo.setVerdictLevel(report.verdictLevel);
             }
         }
+    }
+
+    /**
+     * Reads a response whose status is ok.
+     *
+     * @param jsonObject scan response
+     * @return report that belongs to this response only
+     * @throws JSONException if a required field is missing or malformed
+     */
+    private static ScanReport readReport(JSONObject jsonObject) throws JSONException {
+        ScanReport report = new ScanReport();
+        String verdict = jsonObject.getString(KEY_VERDICT);
+        report.verdict = getVerdict(verdict);
+
+        // The threat level comes from the first results entry unless the verdict equals CLEAN's
+        // name, ignoring case. A missing or empty results array throws JSONException.
+        if (!ScannableItemThreatLevel.CLEAN.toString().equalsIgnoreCase(verdict)) {
+            report.threatLevel = jsonObject.getJSONArray(KEY_RESULTS).getJSONObject(0).getInt(KEY_THREAT_LEVEL);
+        }
+
+        if (jsonObject.has(KEY_RESULTS)) {
+            JSONArray resultsArray = jsonObject.getJSONArray(KEY_RESULTS);
+
+            // Every entry is read, so a malformed later one still throws. Only the first entry,
+            // which also decides the threat level, describes the item.
+            for (int i = 0; i < resultsArray.length(); i++) {
+                JSONObject entry = resultsArray.getJSONObject(i);
+                String entryName = entry.getString(KEY_VERDICT);
+                String entryLevel = entry.getString(KEY_THREAT_LEVEL);
+                if (i == 0) {
+                    report.verdictName = entryName;
+                    report.verdictLevel = entryLevel;
+                }
+            }
+        }
+
+        // A top-level "verdictlevel" overrides the level text of the entry, not the threat level.
+        if (jsonObject.has("verdictlevel")) {
+            report.verdictLevel = jsonObject.getString("verdictlevel");
+        }
+        return report;
     }
 
     /**
@@ -180,4 +185,14 @@
             return AntivirusPreferenceManager.getPreferenceManager(context).isScanSettingCloudScanAlways() && NetworkUtil.isNetworkAvailable(context);
         }
     }
+
+    /**
+     * Content of one scan response. Created per call, so that no value is shared between items.
+     */
+    private static final class ScanReport {
+        private int threatLevel = 0;
+        private String verdict;
+        private String verdictName = "";
+        private String verdictLevel = "0";
+    }
 }
